The security settings page reads the fingerprint and screen-lock states only once, when its view is built. If the user removes all fingerprints in the system settings while fingerprint unlock is on, the page still shows the switch as on. When no fingerprint is enrolled, tapping the fingerprint row only shows a toast, so the user has to find the system settings alone and come back to tap again. The page should follow changes made in the system settings whenever it comes back into view. It should also offer the enrollment path directly and finish turning fingerprint on once the user returns with a fingerprint enrolled.

Today `initViews` does two jobs. It looks up the views, and it decides once what the two switches show. For fingerprint, the stored flag from `FingerPrintUtil.isFingerPrintEnabled()` is copied onto `fingerPrintSwitch`. The inner `if (isFingerPrintEnabled && FingerPrintUtil.hasEnrolledFingerprints())` sits inside the branch where the flag is already false, so it can never be true. In practice a true flag means an open switch, and a false flag means a closed switch plus a redundant write of false when nothing is enrolled. For the screen lock, `screenLockSwitch` mirrors `FingerPrintUtil.isScreenLockSet()`. `onResume` calls `super.onResume()` and nothing else.

That leaves the page blind to anything that happens outside it. The obvious case is the system settings. A user can delete every enrolled fingerprint while the stored flag stays true. When they return, the fingerprint switch is still open, because nothing re-reads the state. Enrollment is never checked against a true flag at all. So even a freshly built page shows fingerprint unlock as on when it cannot work.

The second gap is in `onClick`. When the flag is off and `hasEnrolledFingerprints()` is false, the branch shows the `finger_print_go_to_setting` toast and stops. The user must leave the app, find the fingerprint page on their own, enroll, come back, and tap the row again. The app can open the security settings page itself. It can also remember that the user was on the way to turning fingerprint on.

So I want one routine that derives both switch states from the stored flags and the current enrollment, and I want it to run every time the page is resumed. Android always calls `onResume` after the fragment's view exists. It also calls `onResume` when the user returns from another activity, such as the system settings. That makes it the natural single place for the refresh. I will move the state logic out of `initViews` into a private `refreshSwitchStates` and leave `initViews` with lookups, visibility and the listener. Calling the refresh from both `initViews` and `onResume` would set the switches twice on every creation for no gain. I will add a comment in `initViews` saying where the states are now set.

Inside the refresh, the fingerprint rule gets one real change. If the flag is true but `hasEnrolledFingerprints()` is false, the flag is written false and the switch is shown closed. If the flag is false, it stays false and the switch is closed, which is what the old code produced; the old extra write of false was a no-op. If the flag is true and something is enrolled, the switch is open as before. The screen-lock part keeps mirroring `isScreenLockSet()`. I collapse the two-branch `if` into `setSwitchOpen(FingerPrintUtil.isScreenLockSet())`, which passes the same boolean. Both parts keep their null checks. Without hardware `fingerPrintSwitch` is never looked up, and the refresh must leave that case alone.

I considered checking only the screen-lock flag on resume, or only fingerprint. Both can change behind the page's back, though. The screen lock changes through the `ChangeScreenClockState` handler, and fingerprint changes through the system settings. A single routine that reads both is simpler and cannot drift. The event handler can stay as it is: it already sets the switches and flags to the values the refresh would read back.

For the enrollment path, the toast stays exactly as it is, because its text is still correct. After it, the page starts `Settings.ACTION_SECURITY_SETTINGS`. Not every device exposes that action, so an `ActivityNotFoundException` falls back to `Settings.ACTION_SETTINGS`. If even that fails, only the toast remains, which is today's behaviour. A field `waitingForFingerPrintEnrollment` is set only when one of the two activities actually starts. Otherwise a later, unrelated resume could wrongly enable fingerprint. I considered a fingerprint-specific settings action, but it is not available on all API levels the app probably targets, and the security page is where enrollment lives on most devices.

When the page resumes with that flag set, it clears the flag first, so the follow-up happens at most once per trip. Next, it checks that `fingerPrintSwitch` exists, that `hasEnrolledFingerprints()` is now true, and that fingerprint is not already enabled. If all three hold, it completes what the user asked for and turns fingerprint on. If the user came back without enrolling, nothing is enabled and the switch stays closed, because the refresh already ran just before.

Turning fingerprint on has a side rule: an active screen lock is cleared, so only one unlock method stays on. That rule currently sits inline in `onClick`. I need it in two places now, the tap and the post-enrollment resume, so it moves into a private `enableFingerPrint`. `onClick` calls that helper on the existing branch, so the tap path behaves exactly as before. The helper touches `screenLockSwitch` without a null check, as the inline code did. I keep that as is, since it is not what this change is about.

The order inside `onResume` matters. The refresh runs first, so if the enabled flag was stale, it is cleared before deciding whether to enable. Then enabling writes the new flag and opens the switch. Running it the other way round would work too, but refresh-then-act is easier to reason about.

Edge cases. On a device without detected hardware, the fingerprint row gets no listener, so the waiting flag is never set, and the refresh skips fingerprint because the switch is null. The reminder text logic in `initViews` does not change. If the user opens the screen-lock dialog, the dialog does not pause the fragment, so no resume fires. The event handler still sets the final state. If the user leaves the app some other way and comes back, the refresh simply re-reads the same stored flags and changes nothing visible.

Two concrete runs. First: the stored fingerprint flag is true and the user has since removed all fingerprints. Today the page shows the fingerprint switch open and the flag stays true. With the change, the first `onResume` writes the flag false and shows the switch closed. Second: the fingerprint flag is false, nothing is enrolled, and the screen lock flag is true. The user taps the fingerprint row. Today they get the toast and nothing else. With the change they get the toast and the security settings open. If they enroll a finger and press back, `onResume` sees the waiting flag and enrollment, and `enableFingerPrint` sets the fingerprint flag true, opens its switch, and clears the screen lock flag and switch.

The file header comment says that `initViews` reads the stored flags to set the switches. That will no longer be true, so I rewrite it. The new comment says `onResume` reads the flags and enrollment, and describes the trip to the system settings. The comment on the no-enrollment branch in `onClick` also needs a line about the redirect. The comment about turning fingerprint off leaving the screen lock untouched stays true. The only caller opens the page through `ContactHelper.openCommonFragment` with the class, and nothing in the public shape changes.

A test should pin down the refresh rules: a true flag with no enrollment becomes false and closed, a false flag stays closed, and the screen-lock switch follows its flag. It should also check that a resume without the waiting flag never enables fingerprint. Finally, a resume with the flag and a new enrollment should enable fingerprint and clear a set screen lock, and the waiting flag should be consumed, so a second resume does nothing more.

@@ -1,14 +1,20 @@
 /*
  * Settings page with two toggles, screen lock and fingerprint unlock, that the code keeps from
- * being on at the same time. initViews reads the stored per-user flags to set the switches, and
- * shows the fingerprint row only when hardware is detected. onClick flips a flag and its switch
- * together. Turning on fingerprint clears the screen lock. A screen lock is never switched on
+ * being on at the same time. initViews looks up the views and shows the fingerprint row only when
+ * hardware is detected; onResume reads the stored per-user flags and the enrolled fingerprints to
+ * set the switches, so the page follows changes made in the system settings. onClick flips a flag
+ * and its switch together. Turning on fingerprint clears the screen lock. When no fingerprint is
+ * enrolled the row sends the user to the system security settings, and fingerprint is switched on
+ * on return if one has been enrolled meanwhile. A screen lock is never switched on
  * directly here: the row opens CreateScreenLockDialog, and the ChangeScreenClockState UI event
  * handler later turns screen lock on and fingerprint off.
  */
 package com.neusoft.snap.security.screenlock.config;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,9 @@
     private TextView fingerPrintRemindText;
     private View fingerPrintRow;
     private SnapSwitchButton fingerPrintSwitch;
+    // Set when the user is sent to the system settings to enroll a fingerprint; onResume checks it
+    // to finish switching fingerprint on.
+    private boolean waitingForFingerPrintEnrollment;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,29 +77,6 @@
             }
             fingerPrintSwitch = (SnapSwitchButton) contentView.findViewById(R.id.finger_print_management_btn);
 
-            if(fingerPrintSwitch != null) {
-
-                boolean isFingerPrintEnabled = FingerPrintUtil.isFingerPrintEnabled();
-
-                if(isFingerPrintEnabled) {
-
-                    fingerPrintSwitch.setSwitchOpen(true);
-
-                } else {
-
-                    if (isFingerPrintEnabled && FingerPrintUtil.hasEnrolledFingerprints()) {
-                    } else {
-
-                        // Reached whenever the stored flag is off. The switch is shown closed, and
-                        // the flag is written as false again if no fingerprints are enrolled.
-                        fingerPrintSwitch.setSwitchOpen(false);
-                        if(!FingerPrintUtil.hasEnrolledFingerprints()) {
-                            FingerPrintUtil.setFingerPrintEnabled(false);
-                        }
-                    }
-                }
-            }
-
         } else {
 
             // Without detected hardware, the reminder text appears only if hasEnrolledFingerprints
@@ -108,20 +94,35 @@
 
         screenLockRow.setOnClickListener(this);
 
+        // The switch states are set in onResume, which always runs after the view is created and
+        // again whenever the user comes back to the page.
+    }
+
+    /**
+     * 根据保存的设置和系统指纹录入情况刷新开关状态
+     */
+    private void refreshSwitchStates() {
+
+        if(fingerPrintSwitch != null) {
+
+            boolean isFingerPrintEnabled = FingerPrintUtil.isFingerPrintEnabled();
+
+            if(isFingerPrintEnabled && !FingerPrintUtil.hasEnrolledFingerprints()) {
+
+                // Every fingerprint was removed in the system settings while fingerprint unlock was
+                // on, so it can no longer be used and is switched off.
+                FingerPrintUtil.setFingerPrintEnabled(false);
+                isFingerPrintEnabled = false;
+            }
+
+            fingerPrintSwitch.setSwitchOpen(isFingerPrintEnabled);
+        }
+
         if(screenLockSwitch != null) {
 
-            // The switch always mirrors the stored flag when the page is built.
-            boolean isScreenLockSet = FingerPrintUtil.isScreenLockSet();
-
-            if (isScreenLockSet) {
-
-                screenLockSwitch.setSwitchOpen(true);
-            } else {
-
-                screenLockSwitch.setSwitchOpen(false);
-            }
-        }
-
+            // The switch always mirrors the stored flag.
+            screenLockSwitch.setSwitchOpen(FingerPrintUtil.isScreenLockSet());
+        }
     }
 
     /**
@@ -151,6 +152,20 @@
     public void onResume() {
 
         super.onResume();
+
+        refreshSwitchStates();
+
+        if (waitingForFingerPrintEnrollment) {
+
+            waitingForFingerPrintEnrollment = false;
+
+            // The user left for the system settings to enroll a fingerprint after asking to turn
+            // fingerprint on; finish that request if an enrollment now exists.
+            if (fingerPrintSwitch != null && FingerPrintUtil.hasEnrolledFingerprints()
+                    && !FingerPrintUtil.isFingerPrintEnabled()) {
+                enableFingerPrint();
+            }
+        }
     }
 
     @Override
@@ -170,21 +185,15 @@
 
             } else if (FingerPrintUtil.hasEnrolledFingerprints() && !isFingerPrintEnabled) {
 
-                fingerPrintSwitch.setSwitchOpen(true);
-                FingerPrintUtil.setFingerPrintEnabled(true);
-
-                // Enabling fingerprint also clears an active screen lock, so only one unlock
-                // method stays on.
-                if (FingerPrintUtil.isScreenLockSet()) {
-                    screenLockSwitch.setSwitchOpen(false);
-                    FingerPrintUtil.setScreenLockSet(false);
-                }
+                enableFingerPrint();
 
             } else if(!FingerPrintUtil.hasEnrolledFingerprints()) {
 
                 // Reached when the flag is off and no fingerprint is enrolled; the user is told to
-                // enroll one in the system settings first.
+                // enroll one and taken to the system settings, and onResume switches fingerprint on
+                // if an enrollment exists on return.
                 ToastUtils.showStyledToast(getActivity(), getString(R.string.finger_print_go_to_setting));
+                openSystemSecuritySettings();
             }
         } else if (viewId == R.id.row_screen_lock_management) {
 
@@ -200,6 +209,41 @@
                 screenLockSwitch.setSwitchOpen(false);
 
                 FingerPrintUtil.setScreenLockSet(false);
+            }
+        }
+    }
+
+    /**
+     * 开启指纹解锁，同时关闭已设置的锁屏
+     */
+    private void enableFingerPrint() {
+
+        fingerPrintSwitch.setSwitchOpen(true);
+        FingerPrintUtil.setFingerPrintEnabled(true);
+
+        // Enabling fingerprint also clears an active screen lock, so only one unlock
+        // method stays on.
+        if (FingerPrintUtil.isScreenLockSet()) {
+            screenLockSwitch.setSwitchOpen(false);
+            FingerPrintUtil.setScreenLockSet(false);
+        }
+    }
+
+    /**
+     * 跳转到系统安全设置页录入指纹
+     */
+    private void openSystemSecuritySettings() {
+
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            waitingForFingerPrintEnrollment = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dedicated security page; fall back to the main settings page.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                waitingForFingerPrintEnrollment = true;
+            } catch (ActivityNotFoundException ignored) {
+                // Only the toast remains when no settings page can be opened.
             }
         }
     }
